The account flow tests can give the wrong verdict about which screen opens after an attempt. The password change test skips over any unexpected screen that opens before login. Neither it nor the login test checks that a refused attempt opened nothing, so a screen opened by mistake can pass for the result of the next, valid attempt. The expired session test reads the started screen as soon as the toast appears and fails if login opens slightly later. Each step should be judged only by its own outcome, with every existing check kept.

The password change test waits with a condition that calls modify.nextStarted() and compares the class name with LoginActivity. nextStarted() is defined elsewhere, but it probably wraps Robolectric's nextStartedActivity, which removes the intent it returns from the queue. A wait condition is evaluated repeatedly, so here every evaluation may consume an intent. An intent that does not match is dropped without a word, and the loop carries on with the next one.

Suppose a correct password change wrongly starts MainActivity first and LoginActivity second. Under the present condition, the first evaluation takes the MainActivity intent, finds that it does not match and discards it. The next evaluation takes the LoginActivity intent, so the wait succeeds and the test never mentions the extra screen. With the new lines, the wait ends as soon as any intent is queued, and the first one is compared. The assertion then fails with LoginActivity expected and MainActivity found, which is the verdict I want.

The second weakness is what a refused attempt can leave behind. After the old password "bad", the test waits for the toast 原密码错误 and goes straight on to "admin123". If the refusal wrongly opened login, that intent would still be queued, and the wait after the second press would accept it before the server had answered. The saved token would then be compared with the empty string too early, so a failure would point at the wrong step, or the mistake would go unnoticed. The login test has the same gap after the password "wrong": it checks the message, but not that the screen stayed where it was.

The expired session test has the opposite problem, because it waits too little. It waits for the toast 登录已过期，请重新登录 and then evaluates modify.nextStarted()!! once. If the toast is shown while the queue is still empty, that expression throws a NullPointerException, although login may open a moment later. Whether the application does both in one main-thread step is something the test should not depend on. Under the new lines, an empty queue only means that the wait continues until an intent arrives.

I put the waiting into one private extension on Activity, awaitStarted, which takes the expected screen class and returns the intent. It repeats only peekNextStartedActivity(), which leaves the queue alone, and removes the intent once after the wait has ended. Returning the intent matters for the expired session test, which goes on to compare next.flags with the two task flags. Simply changing the password condition to a peek at the class name would be smaller, but an unexpected intent at the head of the queue would then block the wait until it gave up, and the failure would not say which screen was in the way.

For refusals I add a second extension, assertStaysOpen, which checks that no intent is queued and that isFinishing is false. Both halves are needed, because the later part of the login test probably treats finishing as the sign of a good login, and a screen that had already finished would satisfy that at once. It also peeks, so it changes nothing for the checks that follow. In the password change test I read the saved token before the first press and compare it after the refusal, because the second attempt needs that session to still be there.

There is a limit to the refusal check: it runs once the toast is visible, so it cannot catch a screen that opens later still. A fixed delay would narrow that gap, but it would slow every run and still prove nothing, so I accept it. A late intent is still covered in part, because awaitStarted compares whichever intent comes first.

These are tests, so there is nothing further to cover them with, but their existing expectations must survive. The toast texts, the empty token after a good change and the exact flags all remain. The helpers need imports for Activity and assertFalse, while shadowOf and assertNull are already in use. I keep both helpers private to this class, since other tests probably have their own ways of waiting and this problem does not require changing them.

@@ -5,6 +5,7 @@
  */
 package com.prinenor.ex1077.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
@@ -19,12 +20,35 @@
 import com.prinenor.ex1077.ui.activity.user.register.RegisterRoleActivity
 import com.prinenor.ex1077.ui.activity.user.register.RegisterSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.signIn
 
 class AccountTest : AppTest() {
+
+    /**
+     * Waits until this activity has started another one, checks that it is [screen] and returns
+     * the intent. The wait only peeks, so the first intent is the one checked, and an unexpected
+     * one fails the test instead of being skipped.
+     */
+    private fun Activity.awaitStarted(screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that this activity is still open and has started nothing, so that a refused attempt
+     * leaves nothing behind that a later check could take for its own result.
+     */
+    private fun Activity.assertStaysOpen() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
 
     /**
      * The same activity is refilled before each attempt, so every press sends these values.
@@ -52,6 +76,9 @@
         login.fill("admin", "wrong")
         login.press(R.id.login)
         waitUntil { latestToast() == "用户名或密码错误" }
+        // The refused login leaves this screen in place, so what opens below belongs to the good
+        // login alone.
+        login.assertStaysOpen()
 
         login.fill("admin", "admin123")
         login.press(R.id.login)
@@ -120,14 +147,19 @@
         edits[0].setText("bad")
         edits[1].setText("newpass1")
         edits[2].setText("newpass1")
+        val token = SPUtils.getInstance().getString("token")
         modify.press(R.id.submit)
         waitUntil { latestToast() == "原密码错误" }
+        // The refused change keeps the screen and the session. A login screen opened here would
+        // otherwise pass for the one that the good change opens below.
+        modify.assertStaysOpen()
+        assertEquals(token, SPUtils.getInstance().getString("token"))
 
         edits[0].setText("admin123")
         modify.press(R.id.submit)
         // A good change clears the saved token and opens login, and the server then signs in with
         // the new password.
-        waitUntil { modify.nextStarted()?.component?.className == LoginActivity::class.java.name }
+        modify.awaitStarted(LoginActivity::class.java)
         assertEquals("", SPUtils.getInstance().getString("token"))
         server.signIn("admin", "newpass1")
     }
@@ -144,8 +176,9 @@
         edits[2].setText("newpass1")
         modify.press(R.id.submit)
         waitUntil { latestToast() == "登录已过期，请重新登录" }
-        val next = modify.nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The toast alone does not prove that login has been started, so the intent gets its own
+        // wait.
+        val next = modify.awaitStarted(LoginActivity::class.java)
         // Exactly these two flags, so login replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
